RegisterData repeats the same "is there a listener?" check before every change it reports, so each new kind of change has to copy that check again. The notifying setters should simply tell the listener, while behaving exactly as now when none is set.

Three setters report changes today: setLoading, setAddressField and setSubSelection. Each one stores its value and then wraps the callback in its own if (listener != null) block. The listener field starts out null and setListener stores whatever it is given, so every notifying method has to guard against that. The result is three copies of the same three-line pattern. Any future change that the form needs to hear about will need a fourth copy, and forgetting it means a NullPointerException before the presenter wires the adapter in.

The code itself suggests two fixes. One is a private helper that takes the callback as a lambda and does the null check once. That needs a functional type and an import, and every call site becomes an indirect lambda. The simpler option is a null object: a private static Listener whose three methods do nothing. The field starts as that object, and setListener swaps in that object when it is given null. Then listener is never null, and each setter calls it directly on a single line. Only four places change: the field and setListener, and each of the three setters.

Behaviour must stay the same for callers. The presenter calls setListener(fieldsAdapter) and then uses the setters through getRegisterData. Those calls still reach the adapter exactly as before. Calling setListener(null) is still allowed and still silences notifications, because null becomes the do-nothing listener. The getters, clear() and the stored maps are untouched. The unused row parameter of setSubSelection stays, since other code probably passes it. A test should pin down two things. Setting a value before any listener is set must not throw and must still store the value. After setListener(null), a setter must not reach the adapter that was set earlier.

Here are two examples. Take setLoading(true) on a fresh instance. Today loading becomes true and the null check skips the callback. After the change, loading becomes true and NO_LISTENER.onLoadingChanged(true) does nothing. Now take setAddressField(22, "Main St") after setListener(adapter). Today and after the change, addressFields maps 22 to "Main St" and adapter.onFieldValueChanged(22, "Main St") runs once.

@@ -25,10 +25,27 @@
     private final Map<Integer, String> addressFields = new HashMap<>();
     private final Map<Integer, Integer> subSelections = new HashMap<>();
     private boolean loading;
-    private Listener listener;
+    /**
+     * Stands in while no listener is set, so changes can be reported without checking for one.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onLoadingChanged(boolean loading) {
+        }
+
+        @Override
+        public void onFieldValueChanged(int position, String value) {
+        }
+
+        @Override
+        public void onSubSelectionChanged(int row, int key) {
+        }
+    };
+
+    private Listener listener = NO_LISTENER;
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public List<String> getEmailDomains() {
@@ -46,9 +63,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (listener != null) {
-            listener.onLoadingChanged(loading);
-        }
+        listener.onLoadingChanged(loading);
     }
 
     /**
@@ -56,9 +71,7 @@
      */
     public void setAddressField(int position, String value) {
         addressFields.put(position, value);
-        if (listener != null) {
-            listener.onFieldValueChanged(position, value);
-        }
+        listener.onFieldValueChanged(position, value);
     }
 
     public String getAddressField(int position) {
@@ -71,9 +84,7 @@
      */
     public void setSubSelection(int key, int parentPosition, int row) {
         subSelections.put(parentPosition, key);
-        if (listener != null) {
-            listener.onSubSelectionChanged(parentPosition, key);
-        }
+        listener.onSubSelectionChanged(parentPosition, key);
     }
 
     /**
